The text version of the mass change result is laid out as a table, but only short values keep it readable. A description, identifier, label or property value longer than its column pushes everything after it to the right, and a line break inside a value tears the row apart. Long values should continue on further lines within their own column, preferably broken at a space, and line breaks inside a value should stay in that column too. This applies to headers and rows of both tables. No visible text may be cut off, and rows whose values already fit must look exactly as today.

The text output is built from two format strings. The affected entity row uses widths of 30, 71, 15 and 10 characters, and the details row uses 20, 30, 33 and 33, each joined by a tab. Both headers and both row methods hand their values to String.format with one of these patterns, append the result to a builder and then append a line break.

The weakness is in the pattern itself. A specifier like %-30s sets a minimum width only: it pads a short value and passes a longer one through whole. The comment in the affected entity header already says that a longer label pushes the following columns out of line. The same holds for data, and the details table is the more exposed one, since its New Value and Old Value columns carry property values, which can probably be much longer than 33 characters.

Take a details row whose new value is 40 characters without a space. Today the Old Value column normally begins at character offset 86, which is 20, 30 and 33 plus three tabs. With the 40-character value it begins at offset 93, so the old value no longer stands under its header. If several rows overflow by different amounts, no two of them agree on where the last column starts.

Line breaks inside a value are worse. If a short description is "Main mixer", a line break and "hall 2", String.format copies the break into the row. "hall 2" then begins at offset 0 of the next line, where the identifier belongs, and reads like a new entity. The status and template texts follow it at positions that match nothing in the header.

I want each value to stay inside its column and run on downwards when it needs more room. That means one logical row can take several text lines. On the extra lines, columns that have nothing left are filled with spaces, so an empty Action or Identifier column marks a continuation.

I consider two simpler routes and reject both. A precision in the pattern, such as %-30.30s, restores the alignment but cuts the value, and a result report that silently loses the end of a new value is worse than a crooked one. Widening each column to its longest value keeps everything, but it needs a pass over all results before the first line can be written, and one very long value would stretch every row of the table.

So the two format strings become two arrays of column widths with the same numbers, and a single private helper lays out a row from an array and its values. The four places that call String.format call this helper instead. It returns the row without a final line break, because the builders around it already append one; that keeps the change at each place to the call itself. It takes its values as Object, as String.format does, so every argument passed today is still accepted.

For a row where everything fits, the result has to be character for character what it is now. The helper pads each value with spaces to the column width and puts a tab between columns, which is what the patterns do, including the padding after the last column. A null value passes through String.valueOf and still prints as "null", so the null check on the short description remains necessary. Only its comment has to change, because it names String.format as the reason.

For wrapping I prefer the last space that still leaves a line within the width. A status of "Waiting for approval" has 20 characters in a column of 15. Today it shifts the template column by five. With wrapping, the search backwards from index 15 finds the space at index 11, so the first line holds "Waiting for" and the second "approval". Searching from the width itself and not from one below it matters, since a word that ends exactly at the column edge is followed by its space at that index and should stay whole.

If there is no usable space, as in most identifiers, the text is broken hard at the width. The 40-character value above becomes 33 characters on the first line and 7 on the second, and the old value is back at offset 86. A space at index 0 does not count as usable, because it would give an empty line. A hard break also must not fall between the two halves of a surrogate pair, so in that case it moves one character to the left.

Spaces at the end need some care. A value with 30 characters and one trailing space would otherwise produce a blank second line in a 30-character column. Trailing spaces cannot be told apart from padding in this output, so I strip them before wrapping, and a value that fits still looks the same. The one space at a wrap point is replaced by the line end; all visible characters are kept.

Embedded line breaks are split first, for all three common forms, and each piece is wrapped on its own. The plain split drops empty pieces at the end, so a value ending in a line break does not add a blank line, while an empty line in the middle is kept. A value made only of line breaks yields no pieces at all, which the row helper handles by always writing at least one line and treating missing pieces as empty. A tab inside a value still counts as one character and can still shift the display; I leave that alone, because replacing it would alter the value.

The details panel takes this text from several of these panels through provideMassChangeResultAsString, and the signature stays as it is. What it receives differs only where a value overflows or contains a line break. One consequence deserves a thought: if someone pastes the text into a spreadsheet, a wrapped value now occupies more than one row. The fixed padding suggests that the text is meant mainly for reading, so I accept that, and I state the wrapping in the method's comment so callers know a row can span lines.

A test should compare a row with only short values against the exact present text, tabs and trailing padding included. It should then check the 40-character new value, expecting two lines with the old value at offset 86 of the first, and the two-line description, expecting "hall 2" at offset 31 of the second. Useful boundaries are a value of exactly the column width, one character more, the same with a trailing space, a null old value that still prints "null", and a value consisting of a single line break.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -94,12 +95,13 @@
     /** Only used if a column does not contain a value.*/
     private static final String NO_VALUE = "---";
     
-    /** String format for printing the affected entity information as text. */
-    private static final String AFFECTED_ENTITY_FORMAT_STRING = "%-30s" + COLUMN_SEPARATOR + "%-71s" + COLUMN_SEPARATOR +
-        "%-15s" + COLUMN_SEPARATOR + "%-10s";
-    /** String format for printing the mass change details as text. */
-    private static final String MASS_CHANGE_DETAILS_FORMAT_STRING = "%-20s" + COLUMN_SEPARATOR + "%-30s" + COLUMN_SEPARATOR +
-        "%-33s" + COLUMN_SEPARATOR + "%-33s";
+    /** Regular expression matching a line break inside of a value. */
+    private static final String VALUE_LINE_BREAK_REGEX = "\r\n|\r|\n";
+    
+    /** Column widths (in characters) for printing the affected entity information as text. */
+    private static final int[] AFFECTED_ENTITY_TEXT_COLUMN_WIDTHS = {30, 71, 15, 10};
+    /** Column widths (in characters) for printing the mass change details as text. */
+    private static final int[] MASS_CHANGE_DETAILS_TEXT_COLUMN_WIDTHS = {20, 30, 33, 33};
     /** The panel name. */
     protected String panelName;
     /** The hierarchical tree table with affected entities of the mas change. */
@@ -347,6 +349,8 @@
     
     /**
      * Returns all mass change results (for all selected entities) in the format of a table as one string.
+     * A value which is too long for its column or which contains line breaks is continued within the same column on the
+     * following lines, so one table row can span several lines of the text.
      *
      * @return The complete result of the performed mass change in a string.
      */
@@ -584,10 +588,10 @@
         String isTemplateLabel =
             I18nMessageUtility.getLocalizedMessage(EQM_MASS_CHANGE_AFFECTED_ENTITY_MSG_CATALOG, "isTemplate_Label");
         
-        // %-30s and the other patterns pad to a minimum width but do not truncate, so a longer
-        // label pushes the following columns out of line.
+        // A label longer than its column is wrapped, so the following columns stay in line.
         String header =
-            String.format(AFFECTED_ENTITY_FORMAT_STRING, identifierLabel, shortDescLabel, statusLabel, isTemplateLabel);
+            createTextTableRow(AFFECTED_ENTITY_TEXT_COLUMN_WIDTHS, identifierLabel, shortDescLabel, statusLabel,
+                isTemplateLabel);
         
         columnHeader.append(header);
         columnHeader.append(StringConstants.LINE_BREAK);
@@ -610,15 +614,15 @@
         String booleanTrue = I18nMessageUtility.getLocalizedMessage("ui_Common", "Boolean_true");
         String booleanFalse = I18nMessageUtility.getLocalizedMessage("ui_Common", "Boolean_false");
         
-        // A null or empty short description becomes "", because String.format would print a null
-        // value as "null".
+        // A null or empty short description becomes "", because createTextTableRow would print a
+        // null value as "null".
         String shortDescString = StringUtils.isNotEmpty(entity.getShortDescription()) ? entity.getShortDescription() : "";
         
         // Identifier 30, description 71, status 15, template 10 characters, separated by tabs; the
-        // row uses the same pattern as the header so the columns line up.
+        // row uses the same widths as the header so the columns line up.
         String row =
-            String.format(AFFECTED_ENTITY_FORMAT_STRING, entity.getIdentifier(), shortDescString, entity.getLocalizedStatus(),
-                EqmMassChangeUtility.isTemplate(entity) ? booleanTrue : booleanFalse);
+            createTextTableRow(AFFECTED_ENTITY_TEXT_COLUMN_WIDTHS, entity.getIdentifier(), shortDescString,
+                entity.getLocalizedStatus(), EqmMassChangeUtility.isTemplate(entity) ? booleanTrue : booleanFalse);
         
         entityRow.append(row);
         entityRow.append(StringConstants.LINE_BREAK);
@@ -646,7 +650,8 @@
             I18nMessageUtility.getLocalizedMessage(EQM_MASS_CHANGE_DETAILS_MSG_CATALOG, "oldValue_Label");
         
         String header =
-            String.format(MASS_CHANGE_DETAILS_FORMAT_STRING, actionLabel, objectLabel, newValueLabel, oldValueLabel);
+            createTextTableRow(MASS_CHANGE_DETAILS_TEXT_COLUMN_WIDTHS, actionLabel, objectLabel, newValueLabel,
+                oldValueLabel);
         columnHeader.append(header);
         columnHeader.append(StringConstants.LINE_BREAK);
         
@@ -667,13 +672,98 @@
     {
         StringBuilder massChangeDetailsRow = new StringBuilder();
 
-        // Action 20, object 30, new and old value 33 characters each, separated by tabs.
-        String row = String.format(MASS_CHANGE_DETAILS_FORMAT_STRING, action, object, newValue, oldValue);
+        // Action 20, object 30, new and old value 33 characters each, separated by tabs. Longer
+        // values are wrapped within their column.
+        String row = createTextTableRow(MASS_CHANGE_DETAILS_TEXT_COLUMN_WIDTHS, action, object, newValue, oldValue);
 
         massChangeDetailsRow.append(row);
         massChangeDetailsRow.append(StringConstants.LINE_BREAK);
 
         return massChangeDetailsRow.toString();
+    }
+
+    /**
+     * Creates the text of one table row. Each value is padded with spaces to the width of its column. A value which does
+     * not fit into its column is continued on additional lines, on which the finished columns are left blank.
+     * 
+     * @param columnWidths The widths of the columns in characters.
+     * @param values The values of the row, one for each column.
+     * @return The text of the table row without a line break at the end.
+     */
+    private static String createTextTableRow(int[] columnWidths, Object... values)
+    {
+        List<List<String>> wrappedValues = new ArrayList<List<String>>();
+        // At least one line is written, even if all values are empty.
+        int numberOfLines = 1;
+        for ( int column = 0; column < columnWidths.length; column++ )
+        {
+            // A null value is printed as "null".
+            List<String> valueLines = wrapValue(String.valueOf(values[column]), columnWidths[column]);
+            wrappedValues.add(valueLines);
+            numberOfLines = Math.max(numberOfLines, valueLines.size());
+        }
+
+        StringBuilder rowText = new StringBuilder();
+        for ( int line = 0; line < numberOfLines; line++ )
+        {
+            if ( line > 0 )
+            {
+                rowText.append(StringConstants.LINE_BREAK);
+            }
+            for ( int column = 0; column < columnWidths.length; column++ )
+            {
+                if ( column > 0 )
+                {
+                    rowText.append(COLUMN_SEPARATOR);
+                }
+                List<String> valueLines = wrappedValues.get(column);
+                String lineText = line < valueLines.size() ? valueLines.get(line) : "";
+                rowText.append(StringUtils.rightPad(lineText, columnWidths[column]));
+            }
+        }
+
+        return rowText.toString();
+    }
+
+    /**
+     * Splits a value into lines which are not longer than the given width. Line breaks inside of the value are kept, longer
+     * lines are broken at a space if possible and otherwise exactly at the width.
+     * 
+     * @param value The value to split.
+     * @param width The maximum length of a line in characters.
+     * @return The lines of the value. The list is empty if the value consists of line breaks only.
+     */
+    private static List<String> wrapValue(String value, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        // Line breaks at the end of the value are dropped by split, so they do not add blank lines.
+        for ( String valueLine : value.split(VALUE_LINE_BREAK_REGEX) )
+        {
+            // Trailing spaces look the same as the padding, but could cause a blank line.
+            String remainingText = StringUtils.stripEnd(valueLine, " ");
+            while ( remainingText.length() > width )
+            {
+                // A space directly behind the last fitting character is a valid break, too.
+                int spaceIndex = remainingText.lastIndexOf(' ', width);
+                if ( spaceIndex > 0 )
+                {
+                    // The line end takes the place of the space.
+                    lines.add(remainingText.substring(0, spaceIndex));
+                    remainingText = remainingText.substring(spaceIndex + 1);
+                }
+                else
+                {
+                    // Do not tear a surrogate pair apart.
+                    int breakIndex = Character.isHighSurrogate(remainingText.charAt(width - 1)) ? width - 1 : width;
+                    lines.add(remainingText.substring(0, breakIndex));
+                    remainingText = remainingText.substring(breakIndex);
+                }
+            }
+            lines.add(remainingText);
+        }
+
+        return lines;
     }
 
     /**
